The config table can hold only one thing: the po-process Intent stored under the fixed ID 'po_process'. Every query, update, insert and delete hardcodes that ID, and the code that reads the value also turns it into an Intent. Other code that wants to keep a small setting in the same table cannot do so without copying the whole read, create-or-replace and delete logic. Please make it possible to read, save or update, and delete a plain string value under any ID in the config table. The existing po-process methods must keep exactly their current behaviour and results.

Right now each of the three public methods builds its own SQL with the literal ID 'po_process' inside the string. getPoProcessTopIntent selects the row, takes column 1, and passes it straight to Intent.parseUri. saveOrUpdatePoProcessTopIntent selects the row to decide between update and insert, then writes intent.toUri(0) with single quotes doubled. delPoProcessTopIntent deletes by the same literal. So the table is used as a general key-value store with an ID column and a value column, but the class only offers it for one key and one value type. That is the gap.

I want three generic operations keyed by a caller-supplied string: getConfigValue returns the stored string or null, saveOrUpdateConfigValue writes a string and returns the execSQL result or false, and delConfigValue deletes by key. The po-process methods then become thin wrappers. getPoProcessTopIntent reads KEY_PO_PROCESS as a string and parses it. saveOrUpdatePoProcessTopIntent serializes the intent and saves it. delPoProcessTopIntent delegates.

I could add parallel methods next to the existing ones and leave the po-process code alone, but that duplicates the cursor and database lifecycle a fourth, fifth and sixth time. The po-process bodies are already the generic algorithm with one literal. Turning those bodies into the generic methods and making the old names delegate keeps one copy of the open, query and close logic. Callers that use the po-process methods keep the same names and signatures. Only the internals move.

The key now goes into the SQL string, so it needs the same quote doubling the value already gets. The save path has an inline replace("'", "''") with a comment explaining that quotes in the content must not break the statement. I am moving that into a small private escape helper and applying it to the key in all three methods and to the value in save. For KEY_PO_PROCESS the helper changes nothing, so the statements for the existing key come out character for character as before. The select still reads "config where  ID = 'po_process'", with the double space kept, and the update and insert match their current form. For a hypothetical key "last_tab" and value "it's", the insert becomes "insert into config values ('last_tab','it''s')". With the inline approach, the key would have broken the statement if it contained a quote.

Failure behaviour needs care, because the wrappers move some work outside the generic try blocks. In the read path, parseUri used to sit inside the same try as the query. A malformed stored string threw there, was printed, and the method returned null. The wrapper now has its own try around parseUri that prints and returns null, so that case still yields null. When no row exists, getConfigValue returns null, and the wrapper returns null before calling parseUri. If the row exists but the value column is null, getString(1) returns null, and the wrapper returns null as well. Previously parseUri(null, 0) would have thrown and been caught, giving null too.

In the save path, intent.toUri(0) used to run inside the try. A null intent caused a NullPointerException that was caught, printed, and turned into false. If the wrapper just called intent.toUri(0) before delegating, a null intent would now throw out of the method, which changes what callers get. So the wrapper keeps toUri inside its own try/catch that prints and returns false. In the generic method a null value hits escape(value).replace inside the try and also yields false, so passing null is reported as a failed write rather than silently storing nothing.

In the generic methods, a null key fails at escape(key) inside the try. That gives null from getConfigValue and false from the two writers, consistent with the existing error contract. A null cursor in save still throws at cursor.moveToFirst() inside the try and returns false, as it does today. Both paths still close the database in finally. The order of work in save is unchanged: query, close the cursor, escape the value, then update or insert.

I am also updating the comments that mention 'po_process' specifically, such as the moveToFirst explanation and the delete comment, so they talk about the given key. The file header currently says the class stores a single Intent under 'po_process'. That would become false, so it should say that it stores string values by ID and, on top of that, the po-process Intent. The column-1 comment now says "stored value" instead of "stored URI", since the generic reader returns any string.

Nothing about the stored format changes. The table layout, the two-column positional insert, and the 'po_process' row contents, including the toUri(0) serialization and the flags of 0 passed to parseUri, all stay as they are. Data written by the current code is readable by the new code and the other way round. Existing rows under other IDs, if any exist, are not touched by the po-process methods, because every statement still filters on the exact ID.

As a worked example of unchanged behaviour, take an intent whose toUri(0) contains no quote. Today save runs the select, finds no row, and executes "insert into config values ('po_process','<uri>')". With the new lines, the wrapper passes KEY_PO_PROCESS and the uri, escapedKey is "po_process", escapedValue is the uri, and the same insert string is built. A second save finds the row and runs "update config set  value = '<uri>' where ID = 'po_process'", exactly as today. A read then returns the string, and the wrapper parses it back into an equivalent Intent.

For tests, I would pin down a few things. First, a round trip of a value containing a single quote through saveOrUpdateConfigValue and getConfigValue returns the original text. Second, a key containing a quote can be saved, read and deleted. Third, two different keys do not overwrite each other. Fourth, delConfigValue on one key leaves the other key in place. Fifth, getConfigValue on a missing key returns null. For the wrappers: a null intent still returns false, a stored malformed string still yields null from getPoProcessTopIntent, and a value saved under KEY_PO_PROCESS through the generic method can be read through getPoProcessTopIntent.

The escape helper is private because it is an implementation detail of how the statements are built. The public surface grows only by the three generic methods, and every existing method keeps its name, parameters and return type.

@@ -1,7 +1,8 @@
 /*
- * Stores a single Intent, serialized with toUri, in the "config" table of FeedDatabase under ID
- * 'po_process'. It can read it back, create or replace it, or delete it. Each call opens its own
- * FeedDatabase and closes it in finally. On failure, reads return null and writes return false.
+ * Stores string values by ID in the "config" table of FeedDatabase, and on top of that a single
+ * Intent, serialized with toUri, under ID 'po_process'. Values can be read back, created or
+ * replaced, or deleted. Each call opens its own FeedDatabase and closes it in finally. On
+ * failure, reads return null and writes return false.
  */
 package com.vellano.picsns.core.db;
 
@@ -21,23 +22,37 @@
 	 * 读取保存的po进程intent
 	 */
 	public static Intent getPoProcessTopIntent(Context context) {
+		String topIntentString = getConfigValue(context, KEY_PO_PROCESS);
+		if (topIntentString == null) {
+			return null;
+		}
+		try {
+			// Flags 0 parses the plain toUri(0) form; a malformed string throws, is caught,
+			// and yields null.
+			return Intent.parseUri(topIntentString, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取配置表中指定键的值
+	 */
+	public static String getConfigValue(Context context, String key) {
 		FeedDatabase database = null;
 		Cursor cursor = null;
 		try {
 			database = new FeedDatabase(context);
 			StringBuilder sql = new StringBuilder("select * from ");
-			sql.append("config where  ID = 'po_process'");
+			sql.append("config where  ID = '").append(escape(key)).append("'");
 			cursor = database.query(sql.toString());
 			// Clears the builder after the query; the builder is not used again here.
 			sql.delete(0, sql.length());
 			if (cursor != null && cursor.moveToFirst()) {
-				// Column 1 is the second column, the stored URI; the insert below writes ID first
+				// Column 1 is the second column, the stored value; the insert below writes ID first
 				// and value second.
-				String topIntentString = cursor.getString(1);
-				// Flags 0 parses the plain toUri(0) form; a malformed string throws, is caught,
-				// and yields null.
-				Intent topIntent = Intent.parseUri(topIntentString, 0);
-				return topIntent;
+				return cursor.getString(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,30 +71,45 @@
 	 * 保存或更新po进程intent
 	 */
 	public static boolean saveOrUpdatePoProcessTopIntent(Context context, Intent intent) {
+		String intentUri;
+		try {
+			intentUri = intent.toUri(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return saveOrUpdateConfigValue(context, KEY_PO_PROCESS, intentUri);
+	}
+
+	/**
+	 * 保存或更新配置表中指定键的值
+	 */
+	public static boolean saveOrUpdateConfigValue(Context context, String key, String value) {
 		boolean result = true;
 		FeedDatabase database = null;
 		try {
 			database = new FeedDatabase(context);
 			StringBuilder sql = new StringBuilder("select * from ");
-			sql.append("config where  ID = 'po_process'");
+			String escapedKey = escape(key);
+			sql.append("config where  ID = '").append(escapedKey).append("'");
 			Cursor cursor = database.query(sql.toString());
 			sql.delete(0, sql.length());
-			// moveToFirst is true only when a 'po_process' row already exists, which chooses
+			// moveToFirst is true only when a row for the key already exists, which chooses
 			// update over insert.
 			boolean exists = cursor.moveToFirst();
 			cursor.close();
-			// 单引号转义，避免intent内容破坏SQL语句
-			String intentUri = intent.toUri(0).replace("'", "''");
+			// 单引号转义，避免内容破坏SQL语句
+			String escapedValue = escape(value);
 			if (exists) {
-				sql.append("update config set  value = '").append(intentUri)
-					.append("' where ID = 'po_process'");
+				sql.append("update config set  value = '").append(escapedValue)
+					.append("' where ID = '").append(escapedKey).append("'");
 				// The result is whatever FeedDatabase.execSQL reports for the update.
 				result = database.execSQL(sql.toString());
 				sql.toString();
 			} else {
 				sql = new StringBuilder("insert into ");
-				sql.append("config values ('po_process','")
-					.append(intentUri).append("')");
+				sql.append("config values ('").append(escapedKey).append("','")
+					.append(escapedValue).append("')");
 				// The insert lists no columns, so it relies on the table having exactly two, with
 				// ID first.
 				result = database.execSQL(sql.toString());
@@ -101,13 +131,20 @@
 	 * 删除保存的po进程intent
 	 */
 	public static boolean delPoProcessTopIntent(Context context) {
+		return delConfigValue(context, KEY_PO_PROCESS);
+	}
+
+	/**
+	 * 删除配置表中指定键的值
+	 */
+	public static boolean delConfigValue(Context context, String key) {
 		boolean result = true;
 		FeedDatabase database = null;
 		try {
 			database = new FeedDatabase(context);
 			StringBuilder sql = new StringBuilder("delete from ");
-			sql.append("config where  ID = 'po_process'");
-			// Deletes by fixed ID; the result is whatever FeedDatabase.execSQL returns.
+			sql.append("config where  ID = '").append(escape(key)).append("'");
+			// Deletes by the given key; the result is whatever FeedDatabase.execSQL returns.
 			result = database.execSQL(sql.toString());
 			sql.delete(0, sql.length());
 			
@@ -123,4 +160,11 @@
 		return result;
 	}
 
+	/**
+	 * 单引号转义，避免内容破坏SQL语句
+	 */
+	private static String escape(String text) {
+		return text.replace("'", "''");
+	}
+
 }
